When a binary bookmark export fails to parse, or bookmarks cannot be saved, the exception vanishes and nobody can tell why. Leave a warning in the device log naming the file and the cause, without exposing bookmark titles or URLs. Results stay unchanged.

Both catch blocks discard the exception they receive. In the binary reader the handler is empty, so content is never assigned from the builder and the failure is indistinguishable from a file that simply holds something else. In the save path the handler returns false and nothing more. That matters because BookmarkDeleteListener and BookmarkWindow both call saveBookmarkFile as a bare statement and ignore the result, so a failed write leaves no trace at all.

I log at these two handlers because they are the only points where the exception, the path and the progress are all at hand. Rethrowing or widening the return type would reach callers who rely on the present contract. One small private method keeps the wording and the log tag the same for both. The reader's message includes bookmarks.length(), since zero means the failure came before any record was converted, while a larger number points into the middle of the payload. I pass counts rather than text, because titles and URLs are private and do not belong in a shared log.

Take a save of a 10-character string to /sdcard/backup where that path is an existing directory. Opening the FileOutputStream throws, and today the caller gets false with nothing recorded. With the change it still gets false, and the log carries "Saving bookmarks (10 characters) failed for /sdcard/backup" with the stack trace. Likewise, if the reader throws when the builder holds 20 characters, those are still not returned, but the warning reports 20 characters converted and names the file.

Both handlers catch Exception only, so errors such as OutOfMemoryError pass through as before. A test should pin down the unchanged false on a failed save, one warning per failure with its cause attached, no warning on a successful save, and no title or URL in the message text. Tests on a plain JVM probably need a stand-in for Log, because an unmocked call there could throw out of the handler.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Browser;
+import android.util.Log;
 
 import com.MelvaLor.context.AppContext;
 import com.uc.framework.resources.ResourceProvider;
@@ -245,6 +246,10 @@
 	                content = bookmarks.toString();
 	            }
 	        } catch (Exception e) {
+	        	// The caller only gets null, so the cause has to be recorded here. The count shows
+	        	// how far the conversion got.
+	        	logFailure("Reading binary bookmarks (" + bookmarks.length() + " characters converted)",
+	        			filePath, e);
 	        	
 	        }
 		}
@@ -279,8 +284,17 @@
 			ous.close();
 			return true;
 		} catch (Exception e) {
+			logFailure("Saving bookmarks (" + content.length() + " characters)", path, e);
 			return false;
 		}
 	}
 
+	/**
+	 * Logs a failure that callers only see as null or false. The message names the operation and
+	 * the file; bookmark titles and URLs must not be passed in.
+	 */
+	private static void logFailure(String operation, String path, Exception cause) {
+		Log.w("BookmarkStorage", operation + " failed for " + path, cause);
+	}
+
 }
